Bitmap content URIs always yield the bitmap at whatever size the broker holds. A caller that only needs a thumbnail of the cover art, a notification icon or a complication image has to take the full bitmap and shrink it itself. Let the URI carry optional `maxWidth` and `maxHeight` query parameters, in pixels. The returned bitmap should then fit within them, keep its proportions and never be enlarged. A value that is not a positive integer should fail with an `IOException`. URIs without these parameters must behave as they do today.

`fetch` decides what to return from `uri.type` and `uri.androidUri.pathSegments`, and then hands back exactly what the broker gives it. The notification branch returns the result of `getNotificationBitmap`, the music branch returns `coverArt`, and the complication branch returns `getSmallBitmap` or `getLargeBitmap`. None of these returns looks at the dimensions of the bitmap. The size is therefore entirely the broker's choice, and the URI has no way to influence it.

That matters most for cover art, which probably arrives in whatever size the media app supplied. A caller that draws it in a small slot has to hold the large bitmap first and then write its own scaling code. The notification and complication branches have the same gap, so I want a single rule that covers all four return statements, not a special case for music.

The request belongs in the URI, because this class already takes its whole description of the bitmap from there. Two query parameters, `maxWidth` and `maxHeight`, fit beside the path segments without shifting any of them. A new path segment would be worse: the notification branch and the complication branch both read segments by fixed index, while the music branch ignores the remaining segments altogether.

The other candidate is the `options: LoadOptions` argument of `fetch`. Using it would probably mean extending a type that other sources share, for a need that concerns only bitmaps. It would also leave callers that hold nothing but a URI string without the feature. With the bounds in the URI, a bounded image and an unbounded image also have different URIs, which is helpful if something further up uses the URI as a key.

I treat the parameters as upper bounds, not as a target size. An exact width and height would distort the image whenever its proportions differ from the requested ones, and it would enlarge small icons into blurry ones. With bounds, one common ratio applies to both sides. That ratio is the smaller of the width ratio and the height ratio, and a parameter that is absent contributes a ratio of 1.0.

Take cover art of 640 by 480 and a music URI that ends in `?maxWidth=160`. Today the query is ignored and the 640 by 480 bitmap comes back. With the bound honoured, the width ratio is 0.25 and the height ratio is 1.0, so the result is 160 by 120. If both bounds are given, the tighter one decides: a 300 by 200 bitmap with `maxWidth=150` and `maxHeight=50` has ratios of 0.5 and 0.25, and it becomes 75 by 50.

When the ratio is 1.0 or more, the bitmap already fits and I return the same object without copying it. The same path covers a URI without either parameter, because both ratios are then exactly 1.0. Existing URIs that carry neither name therefore keep receiving the very bitmap that the broker supplied. Only a URI that already happens to contain `maxWidth` or `maxHeight` would notice a difference, since those names are ignored at present.

Rounding needs a little care. Truncating the product of size and ratio could lose a pixel to floating-point error, so I use `roundToInt`. Rounding cannot push a side past its bound, because the scaled side is at most the bound, apart from that tiny error, and the bound is a whole number. At the other extreme, a 100 by 1 strip with `maxWidth=10` has a scaled height of 0.1, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held at 1 or more.

The helper has to accept null, because `fetch` is declared to return `Bitmap?` and a broker may probably have nothing to offer, for example when no music is playing. A null bitmap passes straight through as null. I also do not recycle the source bitmap after scaling. It belongs to the broker, which probably keeps it for the next request, and recycling it would break every other holder of that object.

An invalid bound should fail loudly. Values such as `0`, `-5`, `abc` or an empty string all say that the caller built the URI wrongly, and silently returning the full bitmap would hide that mistake. `fetch` already declares `IOException` and ends with one for an unsupported bitmap, so a bad bound raises the same type, with a message that names the parameter and the URI. A missing parameter is different: `getQueryParameter` returns null for it, and that simply means there is no bound.

I read both bounds at the start of `fetch`, before the type is examined. A malformed request then fails before any broker is asked for a bitmap, and the check is written once for every type. The consequence is that a URI with both an unsupported type and a bad bound reports the bound first. Both cases are an `IOException`, so a caller that handles one also handles the other.

The factory does not need to change. Its `accepts` method builds a `ContentUri` only to compare the category with "bitmap", and a query string should not affect the category, although it still has to be checked that `ContentUri` keeps the query in `androidUri`. `ContentSource` registers `BitmapSourceFactory()` without arguments, and that stays valid. The file's header comment and the class documentation do need to describe the two parameters, because a URI author has no other place to learn about them.

Tests should pin down the result sizes for 640 by 480 with one bound and for 300 by 200 with both bounds, across the notification, music and complication branches. They should also check that an unbounded URI, and one whose bounds exceed the bitmap, return the same instance as the broker. Further cases are the 100 by 1 strip, a null `coverArt`, and an `IOException` for `0`, `-5`, `abc` and an empty value. The invalid cases should also assert that the broker is never asked.

@@ -3,8 +3,9 @@
  * segments and asking the matching broker. The factory accepts these URIs and builds a source that
  * may carry a KContext, whose brokers take precedence over the global BrokerManager ones.
  * Notification, music and complication URIs are served. Any other type, or a notification icon
- * kind other than "large", ends in an IOException. No local cache is kept and the source reports
- * itself as not remote.
+ * kind other than "large", ends in an IOException. The optional query parameters "maxWidth" and
+ * "maxHeight" limit the size of the returned bitmap; a value that is not a positive integer ends
+ * in an IOException as well. No local cache is kept and the source reports itself as not remote.
  */
 package org.lansaza.lib.content.source
 
@@ -24,9 +25,17 @@
 import org.lansaza.watch.WatchComplicationType
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * A [ContentSource] to access [Bitmap] objects.
+ *
+ * Every supported URI may carry these query parameters, alone or together:
+ * - `maxWidth`: the largest width of the returned bitmap, in pixels
+ * - `maxHeight`: the largest height of the returned bitmap, in pixels
+ *
+ * A bitmap that exceeds a bound is scaled down with its proportions kept. A bitmap that already
+ * fits is returned as the broker supplied it, and no bitmap is ever enlarged.
  */
 class BitmapContentSource private constructor(uri: String, private val kContext: KContext?)
     : ContentSource<Bitmap>(uri) {
@@ -71,6 +80,9 @@
     override fun fetch(context: Context, options: LoadOptions): Bitmap? {
         val pathSegments = uri.androidUri.pathSegments
         val type = uri.type
+        // Read before any broker is asked, so that a malformed bound fails early for every type.
+        val maxWidth = getBound(PARAM_MAX_WIDTH)
+        val maxHeight = getBound(PARAM_MAX_HEIGHT)
 
         if ("notification" == type) {
             // Needs at least four segments: index 2 is the icon kind and index 3 is the key.
@@ -87,12 +99,15 @@
             // Only the large bitmap is served here; other icon kinds fall through to the exception
             // at the end.
             if ("large" == iconType) {
-                return (getBroker(context, BrokerType.NOTIFICATION) as NotificationBroker)
+                val icon = (getBroker(context, BrokerType.NOTIFICATION) as NotificationBroker)
                     .getNotificationBitmap(postTime, wearIcon)
+                return fitToBounds(icon, maxWidth, maxHeight)
             }
         } else if ("music" == type) {
             // Returns the broker's current cover art whatever the remaining path segments hold.
-            return (getBroker(context, BrokerType.MUSIC) as MusicBroker).coverArt
+            // Only the query parameters for the bounds have an effect on it.
+            val coverArt = (getBroker(context, BrokerType.MUSIC) as MusicBroker).coverArt
+            return fitToBounds(coverArt, maxWidth, maxHeight)
         } else if ("complication" == type) {
             // Segment 2 must parse as an Int. Segment 3 is trimmed and upper-cased with the root
             // locale before the enum lookup, so " limg " selects LIMG. An unknown name becomes an
@@ -113,13 +128,50 @@
             // Valid complication types other than SIMG and LIMG fall through to the unsupported
             // exception.
             if (complicationType == WatchComplicationType.SIMG) {
-                return broker.getSmallBitmap(complicationId)
+                return fitToBounds(broker.getSmallBitmap(complicationId), maxWidth, maxHeight)
             } else if (complicationType == WatchComplicationType.LIMG) {
-                return broker.getLargeBitmap(complicationId)
+                return fitToBounds(broker.getLargeBitmap(complicationId), maxWidth, maxHeight)
             }
 
         }
         throw IOException("Unsupported parceled bitmap: $uri")
+    }
+
+    /**
+     * Reads the query parameter [name] as an upper bound in pixels. Returns null if the URI does
+     * not have the parameter. Any value other than a positive integer ends in an IOException.
+     */
+    @Throws(IOException::class)
+    private fun getBound(name: String): Int? {
+        val value = uri.androidUri.getQueryParameter(name) ?: return null
+        return value.toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IOException("Invalid bitmap bound $name: $uri")
+    }
+
+    /**
+     * Scales [bitmap] down so that it fits within the given bounds, where null means no bound.
+     * The source bitmap belongs to the broker and is therefore never recycled here.
+     */
+    private fun fitToBounds(bitmap: Bitmap?, maxWidth: Int?, maxHeight: Int?): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val widthRatio = (maxWidth ?: bitmap.width).toDouble() / bitmap.width
+        val heightRatio = (maxHeight ?: bitmap.height).toDouble() / bitmap.height
+        // The tighter bound decides for both sides, which keeps the proportions.
+        val ratio = minOf(widthRatio, heightRatio)
+        if (ratio >= 1.0) {
+            return bitmap
+        }
+        // A very narrow bitmap could otherwise round to a side of 0, which is not allowed.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        const val PARAM_MAX_WIDTH = "maxWidth"
+        const val PARAM_MAX_HEIGHT = "maxHeight"
     }
 
     class BitmapSourceFactory : SourceFactory() {
